When polling fails in a Kafka consumer thread, for example because the broker refuses access or a record cannot be deserialized, that thread closes its consumer and ends for good. The service still treats the consumer as running, so starting it by name does nothing and its topic goes unread until someone stops it first. A consumer thread should survive such failures: keep trying to consume, with growing pauses of at most a minute, and log each failure. Stopping must take effect promptly during a pause, and settings rejected at start must still reach the caller.

The worker's run method has one try around everything: subscribe, then a loop that polls while closed is false. The inner catch around spec.onMessage deals with a handler that throws, so a bad record in the handler costs one warning. Nothing comparable exists for poll itself. The only outer catch is for WakeupException, and any other RuntimeException goes straight through the finally block, which closes the consumer, and out of run. The thread is then finished.

What makes this worse than a lost thread is the bookkeeping. run never touches the running map, and startSpecificConsumer returns at once when running.containsKey(name) is true. So a consumer whose threads have all died still counts as running. I know that a REST resource starts and stops consumers by name through this service; an operator who asks it to start a dead consumer gets a silent no-op and has to think of stopping it first.

Take a spec called orders with a worker thread named orders-0, and let poll throw a TopicAuthorizationException because access to the topic is missing for a moment. Under the present lines the exception leaves the loop, consumer.close() runs and orders-0 ends. Access returning a minute later changes nothing. What I want is that orders-0 closes the consumer, waits one second, builds a new one, subscribes and polls again, then waits two seconds after a second failure, and picks up the topic once access is back.

A record that cannot be deserialized is the second case worth walking through. poll throws a SerializationException, the worker closes its consumer and leaves the group, and Kafka hands the partition to another worker of the same group, which meets the same record. Today this can take down every thread of a spec in turn. With retries the threads survive and keep serving their other partitions between failures, but the partition with the bad record stays stuck. Skipping the record would mean choosing to lose data, and I do not want to make that choice here; the repeated warning makes the situation visible instead.

The simplest remedy would be to catch the exception inside the poll loop and poll again on the same consumer. I decide against it because some failures leave a KafkaConsumer that is of no further use, for instance a fenced group instance, and telling those apart by exception type ties the code to details of the client version. Closing the consumer and building a new one is the same treatment for every cause, and the finally block already does half of it.

Another route would be to let the thread die and have startSpecificConsumer notice dead workers. That repairs the no-op, but it still needs somebody to call start, and nothing does so on its own after a failure. Recovery belongs in the worker, which is the first to know about the failure and already owns the consumer.

So run becomes a loop of attempts. Each attempt makes sure there is a consumer, polls until the worker is closed or something throws, and closes the consumer in finally as now. Then awaitRetry decides whether there is another attempt. I use a do-while on purpose: if shutdown is called before the thread gets going, closed is already true, and a plain while loop would skip the body and never close the consumer that the constructor made. Today's finally covers that case and it has to stay covered.

The first consumer stays in the constructor. A bootstrap url that Kafka cannot parse makes the KafkaConsumer constructor throw, and that exception currently reaches whoever is starting the consumer. If I moved all creation into run, such a mistake would turn into a background retry and the caller would believe the start worked. Only rebuilds happen on the worker's thread. The properties become a field, so a rebuild uses the same group and reset policy as the first consumer rather than whatever the configuration answers at that later time.

Replacing the consumer makes the field mutable, and shutdown reads it from another thread, so it has to be volatile. The order matters: shutdown sets closed first and then reads consumer, while the worker stores the new consumer first and then tests closed in the poll loop. Whichever way the two interleave, either shutdown sees the new consumer and wakes it, or the worker sees closed and never polls. Between attempts the field is null, so shutdown takes a local copy and checks it before calling wakeup.

The pause needs its own way out. closed alone cannot end a sleep, and wakeup has no consumer to act on at that moment, so a worker in a sixty second pause would ignore a stop for up to a minute. Interrupting the thread would end the pause, but it could also hit a handler in the middle of onMessage, which stop has never done. A CountDownLatch that shutdown counts down is neutral to the handler and releases the wait immediately. If something else interrupts the thread, awaitRetry restores the interrupt status and the worker ends, which is also what an interrupted poll leads to now.

The pauses run 1, 2, 4, 8, 16 and 32 seconds and then stay at 60. The question is when to go back to one second. Resetting after any successful poll looks natural but is wrong: a freshly subscribed consumer can easily return an empty batch while it joins the group and fail on the next call, so the delay would never grow for the undeserializable record. I reset it only when a poll brings records. The price is that a quiet topic may keep a longer delay from an earlier failure, which at a minute at most is acceptable.

Closing gets its own guard. close may throw, for instance when it cannot finish talking to the broker that just caused the failure, and from a finally block that exception would end the thread and defeat the whole purpose. closeConsumer clears the field first and logs a RuntimeException from close. The WakeupException that follows a shutdown stays quiet, while a wakeup without closed being set, which is rethrown today, is now a failure like any other. An Error is still not caught: it closes the consumer and ends the thread as before.

Delivery deserves a word. The properties here do not switch off auto commit, so close normally commits the position reached and the new consumer goes on from there. If that commit fails, some records are probably handed to the spec again, and with latest and no committed offset at all, records that arrive during a pause are skipped. The getters for the deserializers are called again on each rebuild; if a spec returns one shared instance, it has been closed in between, which the plain deserializers tolerate but which is still to be checked for any custom one.

A test should use a deserializer that throws a fixed number of times and then works, and pin down that the same worker thread delivers the record afterwards. A second one should stop the consumer while it is pausing and check that the thread ends well before the pause would. A third should start with an unparsable bootstrap url and expect the exception in the caller. It is also worth checking that a start during a pause creates no second set of threads, since the worker still counts as running then and, unlike today, really is.

@@ -4,7 +4,8 @@
  * topic, and each passes every record's key and value to the spec. The running map, keyed by spec
  * name, holds the worker threads and is shared by start, stop and the synchronized per-name
  * methods. Stopping sets a flag on each worker and wakes its consumer, so the poll loop exits and
- * the thread closes its consumer itself.
+ * the thread closes its consumer itself. When polling fails, the worker closes its consumer, pauses
+ * and goes on with a new one, until it is stopped.
  */
 package com.appdynamics.disc.kafka.consumer;
 
@@ -28,12 +29,15 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Runs the configured number of polling threads per enabled consumer spec and hands every record
- * to the spec. Consumers can also be started and stopped one at a time by name.
+ * to the spec. Consumers can also be started and stopped one at a time by name. A thread whose
+ * polling fails recovers by itself with a new consumer after a pause.
  */
 @Singleton
 public class KafkaConsumersSchedulerService implements Managed {
@@ -44,6 +48,12 @@
      * without a wakeup.
      */
     private static final Duration POLL_TIMEOUT = Duration.ofSeconds(1);
+    /**
+     * The pause after a first failure. Every further failure doubles it up to MAX_RETRY_DELAY, and
+     * received records bring it back to this value.
+     */
+    private static final Duration FIRST_RETRY_DELAY = Duration.ofSeconds(1);
+    private static final Duration MAX_RETRY_DELAY = Duration.ofMinutes(1);
 
     private final Set<KafkaConsumerSpec> specs;
     private final KafkaConfigurationView configuration;
@@ -87,7 +97,8 @@
      */
     public synchronized void startSpecificConsumer(String name) {
         // A name that is already running is left alone, so repeated start calls do not create
-        // extra threads.
+        // extra threads. Workers that pause after a failure count as running, because they resume
+        // by themselves.
         if (running.containsKey(name)) {
             return;
         }
@@ -131,23 +142,32 @@
     /**
      * One polling thread per KafkaConsumer, because the Kafka consumer is not safe for use from
      * several threads; the only call from another thread is wakeup in shutdown, which Kafka
-     * allows.
+     * allows. After a failure the same thread replaces its consumer, so it holds at most one at a
+     * time.
      */
     private final class ConsumerWorker extends Thread {
 
         private final KafkaConsumerSpec spec;
-        private final KafkaConsumer<Object, Object> consumer;
+        private final Properties properties;
         private final String topic;
+        /**
+         * Released by shutdown, so a worker that pauses after a failure stops without delay.
+         */
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+        /**
+         * Null between two attempts. Volatile because shutdown reads it from another thread.
+         */
+        private volatile KafkaConsumer<Object, Object> consumer;
         private volatile boolean closed;
-
-        @SuppressWarnings("unchecked")
+        private Duration retryDelay = FIRST_RETRY_DELAY;
+
         ConsumerWorker(KafkaConsumerSpec spec, String bootstrapUrl, String topic, String threadName) {
             super(threadName);
             // Daemon threads do not keep the JVM alive if stop is never called.
             setDaemon(true);
             this.spec = spec;
             this.topic = topic;
-            Properties properties = new Properties();
+            this.properties = new Properties();
             properties.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapUrl);
             // All workers of a spec share one consumer group, so Kafka splits the topic's
             // partitions among them and each record goes to one worker.
@@ -156,38 +176,91 @@
             // the backlog, earliest reads from the start.
             properties.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG,
                            configuration.isSeekToLatestEnabled(spec.getName()) ? "latest" : "earliest");
-            // The consumer is created on the calling thread, but subscribe and poll run only on
-            // this worker's thread.
-            this.consumer = new KafkaConsumer<Object, Object>(properties, spec.getKeyDeSerializer(), spec.getValueDeSerializer());
+            // The first consumer is created on the calling thread, so settings that Kafka rejects
+            // still reach the caller. Subscribe, poll and every rebuild run only on this worker's
+            // thread.
+            this.consumer = createConsumer();
+        }
+
+        @SuppressWarnings("unchecked")
+        private KafkaConsumer<Object, Object> createConsumer() {
+            return new KafkaConsumer<Object, Object>(properties, spec.getKeyDeSerializer(), spec.getValueDeSerializer());
         }
 
         @Override
+        public void run() {
+            // The body runs at least once, so the first consumer is closed even if shutdown comes
+            // before the thread gets going.
+            do {
+                try {
+                    if (consumer == null) {
+                        consumer = createConsumer();
+                    }
+                    pollUntilClosed();
+                } catch (RuntimeException e) {
+                    // Only the wakeup that follows shutdown is expected and stays quiet.
+                    if (!closed || !(e instanceof WakeupException)) {
+                        LOGGER.log(Level.WARNING, "Kafka consumer thread " + getName() + " failed", e);
+                    }
+                } finally {
+                    // Closing in finally, on the owning thread, releases the consumer's connections
+                    // however the attempt ends.
+                    closeConsumer();
+                }
+            } while (awaitRetry());
+        }
+
         @SuppressWarnings("unchecked")
-        public void run() {
-            try {
-                consumer.subscribe(Collections.singletonList(topic));
-                while (!closed) {
-                    ConsumerRecords<Object, Object> records = consumer.poll(POLL_TIMEOUT);
-                    for (ConsumerRecord<Object, Object> record : records) {
-                        // A failure in the spec's handler is logged and the loop moves to the next
-                        // record, so one bad record does not stop the thread.
-                        try {
-                            spec.onMessage(record.key(), record.value());
-                        } catch (RuntimeException e) {
-                            LOGGER.log(Level.WARNING, "Kafka consumer " + spec.getName() + " failed on a record", e);
-                        }
+        private void pollUntilClosed() {
+            consumer.subscribe(Collections.singletonList(topic));
+            while (!closed) {
+                ConsumerRecords<Object, Object> records = consumer.poll(POLL_TIMEOUT);
+                // An empty poll proves little, since a new consumer may still be joining its group;
+                // only received records reset the delay.
+                if (!records.isEmpty()) {
+                    retryDelay = FIRST_RETRY_DELAY;
+                }
+                for (ConsumerRecord<Object, Object> record : records) {
+                    // A failure in the spec's handler is logged and the loop moves to the next
+                    // record, so one bad record does not interrupt polling.
+                    try {
+                        spec.onMessage(record.key(), record.value());
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Kafka consumer " + spec.getName() + " failed on a record", e);
                     }
                 }
-            } catch (WakeupException e) {
-                // The wakeup is expected after shutdown and ends the loop quietly; any other
-                // wakeup is rethrown and ends the thread.
-                if (!closed) {
-                    throw e;
-                }
-            } finally {
-                // Closing in finally, on the owning thread, releases the consumer's connections
-                // however the loop ends.
-                consumer.close();
+            }
+        }
+
+        private void closeConsumer() {
+            KafkaConsumer<Object, Object> current = consumer;
+            consumer = null;
+            if (current == null) {
+                return;
+            }
+            // A failing close must not keep the worker from its next attempt.
+            try {
+                current.close();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Kafka consumer thread " + getName() + " failed to close its consumer", e);
+            }
+        }
+
+        /**
+         * Pauses after a failed attempt. Returns false when the worker is to end instead.
+         */
+        private boolean awaitRetry() {
+            if (closed) {
+                return false;
+            }
+            Duration delay = retryDelay;
+            Duration doubled = delay.multipliedBy(2);
+            retryDelay = doubled.compareTo(MAX_RETRY_DELAY) < 0 ? doubled : MAX_RETRY_DELAY;
+            try {
+                return !stopSignal.await(delay.toMillis(), TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
 
@@ -195,7 +268,13 @@
             // The flag is set before the wakeup, so both the loop test and the catch block see the
             // closed state.
             closed = true;
-            consumer.wakeup();
+            stopSignal.countDown();
+            // A worker stores a new consumer before it tests the flag, so a consumer missed here is
+            // never polled.
+            KafkaConsumer<Object, Object> current = consumer;
+            if (current != null) {
+                current.wakeup();
+            }
         }
     }
 }
